The banner-dot tests check very little of what the dots do. The rectangle test only looks at the first and last dot after one jump from page 0 to page 2, so a middle dot that stays enlarged would go unnoticed. Nothing covers a smooth swipe, going back, circle dots on several banners, or binding the same indicator a second time. Please widen the tests so that after every move exactly one dot is at full size, and so that each of those other cases is pinned down.

The test class builds a small screen with a ViewPager2 over a MagicIndicator, calls IndicatorHelper.bindIndicator and then inspects the navigator the helper installed. The last argument picks the style: with 1 the indicator gets a ScaleRectNavigator, with 0 a ScaleCircleNavigator. Two cases exist today. rectDotsFollowThePager uses three pages and checks that dot 0 is at maxRadius and dot 2 at minRadius, then jumps to page 2 and checks the reverse. oneBannerHidesTheCircleDots uses one page and checks the circle navigator's class and that the indicator is GONE.

The rectangle test has a blind spot: it never reads radii[1]. Starting at page 0, a navigator that wrongly enlarges dot 1, or leaves several dots at full size, still passes because only the two ends are compared. Today the reads are radii[0] == maxRadius and radii[2] == minRadius; nothing is said about the middle value. After the jump to 2 the same gap holds. The test also only moves once, with smoothScroll false, so it never exercises intermediate positions or moving backwards, which is where scale animations tend to leave a previous dot half-grown.

Rather than adding more one-off radii[n] lines, I want one assertion that states the real rule: for a given selected index, every dot equals maxRadius if it is the selected one and minRadius otherwise. A private static helper, assertOnlySelected, that loops over dots.radii does this and puts the dot index in the failure message so a broken dot is easy to spot. It subsumes the four existing comparisons, so nothing gets looser: dot 0 at max and dot 2 at min are still checked, now alongside dot 1. I also assert that radii has length 3 for three banners, since one dot per banner is the point of the indicator, and a loop over a longer or shorter array would otherwise quietly test the wrong thing.

With the helper, the existing rectangle test reads as: bind, settle, visible, three dots, only dot 0 selected; jump to 2, settle, only dot 2 selected. For the first state the helper compares radii[0] with maxRadius and radii[1] and radii[2] with minRadius; after the jump it compares radii[2] with maxRadius and the other two with minRadius.

The next gap is movement. A new test walks the pager through the steps 1, 2, 1, 0 without smooth scrolling and, after each settle, checks that pager.getCurrentItem() equals the step and that only that dot is selected. Going 0 to 1 covers the middle dot that no current test touches; going 2 to 1 to 0 covers moving left, where a navigator that only reacts to forward selection would leave dot 2 enlarged. Checking getCurrentItem first makes it clear whether a failure is in the pager setup or in the dots.

A smooth swipe is a separate path: ViewPager2 reports scroll offsets while it animates, and a navigator driven by onPageScrolled can end up between sizes if it ignores the final idle state. A second new test calls setCurrentItem(1) with the default smooth scroll, settles and expects page 1 with only dot 1 at full size. settle already idles the main looper for two seconds, which should be long enough for the scroll animation in the test environment; the existing test already relies on the same idling to get the layout done, so I reuse it rather than add custom waiting.

For circles, the only case today is the single banner that hides the indicator. That leaves open whether the helper hides circles unconditionally. A test with three pages and style 0 should see a ScaleCircleNavigator and a VISIBLE indicator. I compare the class exactly, as the existing circle test does, rather than with instanceof, to stay consistent with it. I do not reach into the circle navigator's internals, because the file only relies on the rectangle navigator's maxRadius, minRadius and radii; the circle one is only ever checked by class.

Binding twice is plausible in real use, for example when banner data is reloaded and the screen calls bindIndicator again on the same views. The test binds the rectangle style, keeps the navigator, then binds the circle style on the same indicator and pager. It expects a different navigator object, of class ScaleCircleNavigator, and the indicator still visible with three pages. assertNotSame needs a new static import from org.junit.Assert, alongside the assertEquals and assertTrue already imported.

I deliberately leave out a one-banner rectangle case. The file only establishes that a single banner hides the circle dots; whether the rectangle style also hides is not something these tests state, and writing an expectation for it would be guessing at behaviour rather than pinning it. Likewise I do not check what a rebound navigator selects when the pager is already past page 0, because nothing here says whether bindIndicator reads the current item or starts at zero.

The class comment currently says only that the helper installs a navigator that follows the pager. I extend it to mention that following holds for jumps and swipes and that a single banner hides the circle dots, so the comment describes what the tests now cover. The screen and settle helpers stay as they are; every new test builds its own screen so state does not leak between cases.

Nothing outside the test changes. The existing method names stay, the two original tests keep every check they had, and the additions only use the pager, the indicator, IndicatorHelper.bindIndicator and the navigator fields the file already touches.

@@ -24,10 +24,14 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Banner dots: IndicatorHelper.bindIndicator puts a navigator on the indicator that follows the pager. */
+/**
+ * Banner dots: IndicatorHelper.bindIndicator puts a navigator on the indicator that follows the pager,
+ * whether the pager jumps or swipes, and hides the circle dots when there is only one banner.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IndicatorHelperTest {
 
@@ -77,6 +81,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    private static void assertOnlySelected(ScaleRectNavigator dots, int selected) {
+        for (int i = 0; i < dots.radii.length; i++) {
+            float expected = i == selected ? dots.maxRadius : dots.minRadius;
+            assertEquals("dot " + i, expected, dots.radii[i], 0.01f);
+        }
+    }
+
     @Test
     public void rectDotsFollowThePager() {
         screen(3);
@@ -85,13 +96,40 @@
         assertTrue(indicator.getNavigator() instanceof ScaleRectNavigator);
         ScaleRectNavigator dots = (ScaleRectNavigator) indicator.getNavigator();
         assertEquals(View.VISIBLE, indicator.getVisibility());
-        assertEquals(dots.maxRadius, dots.radii[0], 0.01f);
-        assertEquals(dots.minRadius, dots.radii[2], 0.01f);
+        assertEquals(3, dots.radii.length);
+        assertOnlySelected(dots, 0);
 
         pager.setCurrentItem(2, false);
         settle();
-        assertEquals(dots.maxRadius, dots.radii[2], 0.01f);
-        assertEquals(dots.minRadius, dots.radii[0], 0.01f);
+        assertOnlySelected(dots, 2);
+    }
+
+    @Test
+    public void rectDotsFollowEachStepForwardAndBack() {
+        screen(3);
+        IndicatorHelper.bindIndicator(indicator, pager, 3, 1);
+        settle();
+        ScaleRectNavigator dots = (ScaleRectNavigator) indicator.getNavigator();
+        int[] steps = {1, 2, 1, 0};
+        for (int step : steps) {
+            pager.setCurrentItem(step, false);
+            settle();
+            assertEquals(step, pager.getCurrentItem());
+            assertOnlySelected(dots, step);
+        }
+    }
+
+    @Test
+    public void rectDotsFollowASmoothSwipe() {
+        screen(3);
+        IndicatorHelper.bindIndicator(indicator, pager, 3, 1);
+        settle();
+        ScaleRectNavigator dots = (ScaleRectNavigator) indicator.getNavigator();
+
+        pager.setCurrentItem(1);
+        settle();
+        assertEquals(1, pager.getCurrentItem());
+        assertOnlySelected(dots, 1);
     }
 
     @Test
@@ -102,4 +140,27 @@
         assertEquals(ScaleCircleNavigator.class, indicator.getNavigator().getClass());
         assertEquals(View.GONE, indicator.getVisibility());
     }
+
+    @Test
+    public void severalBannersShowTheCircleDots() {
+        screen(3);
+        IndicatorHelper.bindIndicator(indicator, pager, 3, 0);
+        settle();
+        assertEquals(ScaleCircleNavigator.class, indicator.getNavigator().getClass());
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+    }
+
+    @Test
+    public void bindingAgainReplacesTheNavigator() {
+        screen(3);
+        IndicatorHelper.bindIndicator(indicator, pager, 3, 1);
+        settle();
+        ScaleRectNavigator rect = (ScaleRectNavigator) indicator.getNavigator();
+
+        IndicatorHelper.bindIndicator(indicator, pager, 3, 0);
+        settle();
+        assertNotSame(rect, indicator.getNavigator());
+        assertEquals(ScaleCircleNavigator.class, indicator.getNavigator().getClass());
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+    }
 }
